Renaming a control and its sub-controls means leaving the keyboard to reach the next name, and again to save. Let the keyboard's action key move to the next name field and, on the last one, save like the title's save text. Each name should therefore be a single line, so that Enter no longer breaks it.

The setup loop over `etList` only attaches a `TextWatcher` to each field. Nothing there gives the fields an IME action or listens for one, so the keyboard has no way to start a save. Unless the layout sets something itself, which still has to be checked, the user gets whatever action key the platform picks. For someone renaming several sub-controls in a row, that means a tap for each field and another for save.

`etList` already holds the name fields in order, so I set the action from the position: `IME_ACTION_NEXT` for every field before `etList.lastIndex`, and `IME_ACTION_DONE` for the last. The Done listener calls `onClick` with `R.id.txt` instead of repeating the save steps, so the comparison with the starting names and the loading dialog should stay in one place. Saving on every field's action key would be simpler, but it would submit the names before the user has reached the later ones.

Android does not offer Next or Done on the soft keyboard for multi-line text fields, so I call `setSingleLine()` first. The cost is that Enter can no longer put a line break into a name, which seems right for a label. The listener returns false, so the platform's own Done handling still closes the keyboard. A hardware Enter key arrives as `IME_NULL`, so it does not save.

With five fields, `lastIndex` is 4. Today, Done on the field at position 4 at most closes the keyboard, and the new name stays unsaved; with the listener it also runs the save branch. At position 1 the action becomes Next, and the platform moves focus without saving. A test should pin down that `IME_ACTION_DONE` on the last field behaves like a tap on `R.id.txt`, that the earlier fields carry `IME_ACTION_NEXT`, and that `IME_NULL` saves nothing. The control list screen starts this activity for a result, and that exchange needs no change.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -181,6 +182,24 @@
             findViewById(R.id.iv_delete3),
             findViewById(R.id.iv_delete4)
         )
+        // The keyboard's action key walks through the names in list order and saves on the last
+        // one, through the same branch as the save text in the title.
+        for ((i: Int, editText: EditText) in etList.withIndex()) {
+            // Multi-line fields get an Enter key instead of Next or Done.
+            editText.setSingleLine()
+            if (i < etList.lastIndex) {
+                editText.imeOptions = EditorInfo.IME_ACTION_NEXT
+            } else {
+                editText.imeOptions = EditorInfo.IME_ACTION_DONE
+                editText.setOnEditorActionListener { v, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        onClick(v, R.id.txt)
+                    }
+                    // Not consumed, so the platform still closes the keyboard on Done.
+                    false
+                }
+            }
+        }
         for (editText: EditText in etList) {
             editText.addTextChangedListener(
                 object : TextWatcher {
